After a successful draw the raffle screen gets only the draw result, so any draw status it shows is left over from before the draw unless it asks again itself. Let a caller request a draw that also brings up-to-date status afterwards, leaving existing draw calls unchanged.

Today lotteryDraw takes only active, sends mApi.lotteryDraw(), and on success hands the LotteryDrawBean to mView.lotteryDraw and stops. A draw probably changes what the status query reports, such as the chances left, so a status loaded earlier is likely out of date once the result arrives. The view can only fix that by issuing a second call from its own result callback, and the class comment says as much: the view decides the order of calls.

I want the follow-up to be opt-in. RaffleTicketActivity creates this presenter and implements the view, and it may already re-query after a draw; an unconditional refresh could then double the request. So the one-argument lotteryDraw stays and delegates with false, while a second form takes refreshStatus. The refresh goes through the existing getLotteryDrawStatus rather than a new callback, so the view receives the new status where it already receives status. I pass the caller's active on instead of picking a value, since the presenter has no grounds to treat the second request differently.

Order matters: mView.lotteryDraw(data) runs first and the status query starts after it, so the result is delivered before the refresh is even requested. When the draw fails, only onError runs and no query follows. If the draw succeeds but the refresh fails, the view should get the draw result and then probably an onError for the status, which a caller opting in has to expect. Both parameters are final because the anonymous HttpResult reads them. The class comment needs the exception spelled out, as the view no longer orders every call.

With lotteryDraw(true), a successful draw leads to mView.lotteryDraw(data) and nothing more, both now and afterwards. With lotteryDraw(true, true), which does not exist today, the same success is followed by getLotteryDrawStatus(true). A test should pin down both cases, the result-before-status order, and that a failed draw triggers no status query.

@@ -3,7 +3,8 @@
  * submits a delivery address for a prize. Each method sends one mApi request through
  * mObservableExt.execute tied to mRxActivity and passes the result to the RaffleTicketView method
  * of the same name. Every failure goes to the shared onError. The methods keep no state of their
- * own, so the view decides the order of calls.
+ * own, so the view decides the order of calls. The one exception is lotteryDraw, which on request
+ * follows a successful draw with getLotteryDrawStatus.
  */
 package com.mivalio.app.presenter;
 
@@ -40,10 +41,21 @@
      * 执行抽奖
      */
     public void lotteryDraw(boolean active) {
+        lotteryDraw(active, false);
+    }
+
+    /**
+     * Performs a draw. With refreshStatus set, a successful draw is followed by a status query
+     * once the view has received the draw result. A failed draw only reports its error.
+     */
+    public void lotteryDraw(final boolean active, final boolean refreshStatus) {
         mObservableExt.execute(mRxActivity, mApi.lotteryDraw(), active, new HttpResult<LotteryDrawBean>() {
             @Override
             public void succeed(LotteryDrawBean data) {
                 mView.lotteryDraw(data);
+                if (refreshStatus) {
+                    getLotteryDrawStatus(active);
+                }
             }
 
             @Override
